The start run prints only the day the spinner opens on and the screen for that day. Every other day the app offers is never opened, so a day whose screen breaks or comes up empty goes unnoticed. The run should walk through every day in the spinner, showing each day's name and screen the same way the first one is shown today. It should fail if choosing a day does not stick or if a day's screen shows no text at all. The first day's output stays as it is now and still comes first.

Today start() builds MainActivity from the launcher intent, idles the main looper, prints "Day: " followed by the spinner's selected item, and hands the container view to show(). That is the whole run. Whatever day the spinner opens on is the only one ever printed. The spinner exists so the user can switch days, and the screen under it probably rebuilds when they do. None of that switching is exercised, so only one of the day screens is ever looked at.

What I want is for start() to keep its current first block and then step through the other spinner positions. For each one it selects the position, lets the looper settle, and prints the day and its screen. Driving the real widget with setSelection and then idling the main looper matches how the run already waits for the activity to settle after setup(). The selection change then reaches the app's own item-selected handling, probably through the layout pass that idle runs. I considered reaching for the spinner's listener and calling onItemSelected by hand. That would bypass the widget and could fire twice when the layout pass also reports the change. So I drive the widget and then check what it reports.

The day print and the show call now happen once per day, so I move them into a small private helper, showDay, that takes the activity and the spinner. The position the spinner starts on is read before the loop, printed first exactly as now, and skipped inside the loop. That keeps the first block of output byte for byte what it is today, and no day is printed twice.

To make the run a test and not just a printout, two checks come in. After each setSelection and idle, assertEquals compares the loop index with getSelectedItemPosition, so a selection that is silently refused or reset shows up as a failure. After each screen is printed, assertTrue requires at least one text. For that, show() now returns how many texts it printed. A lone TextView counts one. A horizontal row counts each TextView child it appends, and still prints its single "Row:" line. Any other ViewGroup sums what its children return, and anything else counts zero. show() is private, so changing its return type touches nobody else. Its comment gains a sentence saying what the number means. The class comment said only that "what the screen shows is printed", and it now says that this happens for each day.

The edge cases are as follows. A spinner with a single entry gives a loop that skips its only position, so the output is unchanged from today. If the spinner starts on a middle position, the earlier positions are still visited after it, because the loop runs over every index from 0 to getCount() and skips only the starting one. The empty-screen check also applies to the first day. That is a new requirement on the existing output, not a loosened one.

As an example, take an adapter with three days and position 0 selected at start. Today the output is one "Day:" line for the first entry followed by its texts, and nothing else. With the new lines, the same first block appears, then position 1 is selected. After the idle, getSelectedItemPosition must return 1, and its "Day:" line and texts follow. Position 2 goes the same way. A screen made of one horizontal row holding two TextViews makes show() return 2 and passes. An empty container makes it return 0, and the run fails with "Nothing on the screen for" followed by that day's name.

The new imports are the static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test, so nothing new enters the build. Robolectric calls are limited to the shadowOf(Looper.getMainLooper()).idle() the run already uses.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, the phone's stand-in: the launcher intent from the manifest opens
- * MainActivity, and what the screen shows is printed. Run it with the README's start command.
+ * MainActivity, and what the screen shows is printed for the day it opens on and then for each
+ * other day in the spinner. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,27 +38,51 @@
         MainActivity main = Robolectric.buildActivity(activity, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Day: " + ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
-        show(main.findViewById(R.id.container));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        int first = spinner.getSelectedItemPosition();
+        showDay(main, spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, spinner.getSelectedItemPosition());
+            showDay(main, spinner);
+        }
     }
 
-    /** Prints each text on the screen; a row's texts share one line. */
-    private static void show(View view) {
+    /** Prints the day the spinner shows and the screen under it; a day with no text fails the run. */
+    private static void showDay(MainActivity main, Spinner spinner) {
+        System.out.println("Day: " + spinner.getSelectedItem());
+        int texts = show(main.findViewById(R.id.container));
+        assertTrue("Nothing on the screen for " + spinner.getSelectedItem(), texts > 0);
+    }
+
+    /** Prints each text on the screen; a row's texts share one line. Returns how many texts it printed. */
+    private static int show(View view) {
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
+            int texts = 0;
             StringBuilder row = new StringBuilder("Row:");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child instanceof TextView) {
                     row.append(' ').append(((TextView) child).getText());
+                    texts++;
                 }
             }
             System.out.println(row);
+            return texts;
         } else if (view instanceof ViewGroup) {
+            int texts = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                texts += show(((ViewGroup) view).getChildAt(i));
             }
+            return texts;
         }
+        return 0;
     }
 }
